Fix the rows of the country selection list so that they reliably show which country is selected and let the user pick one.

Today a long country name can squeeze out the check mark of the selected row, a tap on the row's side margins does nothing, and a screen reader cannot tell which country is selected.

The check mark should keep its full size whatever the name's length, with long names wrapping. The whole row, margins included, should react to a tap. Accessibility services should announce each row as a selected or unselected radio option. Selecting must still report the country first and then dismiss.

A row in this list has two jobs: it shows whether its country is the selected one, and it lets the user pick that country. The present code does both for a short name and a tap in the middle of the row. It falls short in three situations: a long name, a tap near the edge of the row, and a user who relies on a screen reader. All three come from how the `Row` and its children are set up, so I treat them as one repair of the selection row.

The check mark problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each gets the width that the earlier ones have left. The `Text` with `country.name` has no weight, and it comes before the check mark `Icon`. The `Spacer` with `weight(1f)` is measured last, so it only distributes width that is still free. It therefore pushes the check mark to the end when there is room, but it cannot reserve any room for it.

Suppose 252 dp remain for the name and the check mark, and the selected country's name needs 240 dp on one line. With its 6 dp start padding, the `Text` takes 246 dp, and the check icon, which is normally 24 dp wide, is squeezed into 6 dp. If the name needs more than 246 dp, the `Text` wraps and takes all 252 dp, so the check mark gets no width at all. The selected row then looks like any other.

The remedy is to move the weight from the `Spacer` to the `Text`. The check mark is then measured before the name and gets its 24 dp, plus 6 dp of start padding that keeps it off a name that fills its space. In the same example the `Text` receives 222 dp, of which 216 dp are available for the characters, so the 240 dp name wraps onto a second line. For a short name the weighted `Text` fills the free width, and the check mark stays at the end of the row. The `Spacer` then has no purpose and goes away together with its import.

I could instead limit the name to one line with an ellipsis, but that alone would not help. An unweighted `Text` could still take the whole width, and cutting off the name hides the information the user is choosing by. I put the extra 6 dp on the check mark rather than on the end of the `Text`, because that way unselected rows keep exactly the width for the name that they have now. In the example that is 252 dp including the start padding, both before and after.

The tap problem is a matter of modifier order. `padding(12.dp)` stands before `clickable`, so the clickable node begins inside the margin. A tap 5 dp from the left edge of the row falls outside that node and does nothing, and the press indication also stops short of the edges. Above and below the content, Compose may extend a small touch target on its own, but that does not help at the sides of a wide row. With the padding placed after the click handling, the same tap at 5 dp selects the country. The content keeps its position, because the 12 dp still lie around it.

For a screen reader, the row currently offers only a click action and its text. The check mark has `contentDescription = null`, so nothing conveys the selection. I could give the icon a description, but that would need a translated string and would still say nothing about unselected rows. `selectable` from the foundation library fits better: it handles clicks as `clickable` does and also exposes a selected state. With `Role.RadioButton`, it describes what this list is, a choice of exactly one country.

The comparison with `selectedCountry` is now needed in two places, the semantics and the check mark. I compute it once per row as `isSelected`, so that the two cannot disagree. It remains an equality comparison, so an equal but different instance still counts as selected, and the comment explaining this moves along with it. The click still calls `onSubmitButtonClick(country)` before `onDismissRequest()`, and a click on the country that is already selected still reports it and dismisses, since `selectable` does not suppress that.

The constructor stays as it is, so `SelectCountryDialogContent`, which passes a `CountryListContent` as its content, needs no change. The list that hosts the rows could additionally be marked as a selectable group, but that belongs to whoever creates the list and is not required for each row to announce its own state. The description at the top of the file should mention the wrapping, the full click area and the announced state, because these are now deliberate properties of the row.

A Compose UI test should pin down each of these points. In a narrow container with a long selected name, the check mark should still be 24 dp wide and lie within the row. A click a few dp from the row's left edge should call the submit callback once with that country, and then the dismiss callback. With two countries, the selected row should satisfy `assertIsSelected` and the other `assertIsNotSelected`. A second, equal `Country` instance passed as the selection should give the same result.

@@ -2,19 +2,20 @@
  * Fills a lazy list with one clickable row per country, showing its flag, its name and, for the
  * selected country only, a check mark. Clicking a row first reports the chosen country through the
  * submit callback, then asks for dismissal. Thin grey dividers separate the rows, with none after
- * the last one.
+ * the last one. The row as a whole, margins included, reacts to a click and is announced to
+ * accessibility services as one option of a single choice, selected or not. A long name wraps, so
+ * that it never takes the width that the check mark needs.
  */
 package com.zalnotra.pickupservice.threepl.login.activity
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Divider
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zalnotra.pickupservice.threepl.core.base.compose.theme.grey50
@@ -42,16 +44,27 @@
             // Uses the indexed variant because the index is needed to tell whether a row is the
             // last one and so skip its divider.
             lazyColumn.itemsIndexed(countries) { index, country ->
+                // The comparison uses equals, so a country equal to the selected one counts as
+                // selected even if it is a different instance.
+                val isSelected = selectedCountry == country
                 Row(
                     modifier = Modifier
-                        .padding(12.dp)
                         .fillMaxWidth()
-                        .clickable {
-                            onSubmitButtonClick(country)
-                            // Dismissal runs only after the selection is reported, so the chosen
-                            // country is passed on before the dismiss callback fires.
-                            onDismissRequest()
-                        },
+                        // The role and the selected state let a screen reader tell the current
+                        // country from the others; the check mark itself has no description.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                onSubmitButtonClick(country)
+                                // Dismissal runs only after the selection is reported, so the
+                                // chosen country is passed on before the dismiss callback fires.
+                                onDismissRequest()
+                            },
+                        )
+                        // The padding comes after the click handling, so the margins belong to the
+                        // area that reacts to a click.
+                        .padding(12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -67,17 +80,20 @@
                     Text(
                         text = country.name,
                         modifier = Modifier
+                            // The weighted name gets only the width that the flag and the check
+                            // mark leave over, and wraps within it. Filling that width also keeps
+                            // the check mark at the end of the row.
+                            .weight(1f)
                             .align(Alignment.CenterVertically)
                             .padding(start = 6.dp),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // The weighted spacer takes the leftover width, which pushes the check mark to
-                    // the end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The comparison uses equals, so a country equal to the selected one gets the
-                    // check mark even if it is a different instance.
-                    if (selectedCountry == country) {
-                        Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                    if (isSelected) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 6.dp)
+                        )
                     }
                 }
                 // With three countries, dividers follow indexes 0 and 1 only; an empty list draws
